A login popup can arrive from the server with a text-event pattern: a placeholder, the wording that belongs in its place, and an event to raise. The model parses all of this but keeps it private and offers no way to read it, so a screen only has the raw text with the placeholder still in it, and no event. Screens should be able to get the finished wording, and to tell which stretches of it carry the event, wherever the placeholder occurs. The raw text must stay available unchanged, and popups without a usable pattern must read as they do today.

The model declares `textEventPattern` as a private constructor property, so Gson fills it and then no code outside the class can read it. The nested `TextEventPattern` has public fields for the text, the pattern, the event, its type and its extra data, but nothing hands an instance out. The only public form of the wording is `subtitle`, which is exactly what the server sent under "Text".

The names suggest how the fields fit together: `pattern` is probably a marker inside the popup text, `text` is the wording that replaces it, and the remaining three fields describe what happens when that wording is tapped. I rely on that reading, and it should be confirmed against the server contract before a screen adopts the new functions. Because they are additions and `subtitle` is untouched, a wrong reading would not disturb anything that works now.

The simplest step would be to make `textEventPattern` public. That would push the same work onto every screen: find the marker, swap in the wording, compute where the swapped wording starts and ends, and cope with missing fields. The class already has a precedent for the opposite approach, since `getIcon` turns a private raw value into something a view can use directly. I follow that and keep the raw pattern property private.

For the result I prefer a list of text parts over a string with start and end offsets. Offsets raise the question of whether the end is inclusive, and with several markers every replacement shifts the ones after it. With parts, a view walks the list, appends each `text` and attaches a click handler where `event` is not null. `getDisplayText` joins the same parts for a caller that only needs the wording, so the two functions cannot disagree.

Take a popup whose `subtitle` is "Read the (link) first", with a pattern of "(link)", a text of "terms" and an event of "open_terms". Today a screen can only obtain "Read the (link) first", and "open_terms" is out of reach. With the new functions, `getTextParts` gives three parts: "Read the " with no event, "terms" carrying the `TextEventPattern`, and " first" with no event. `getDisplayText` gives "Read the terms first".

That example also shows why the marker has to be matched literally. As a regular expression, "(link)" is a group that matches only the four letters, so the brackets would survive and the user would read "Read the (terms) first". Kotlin's `split` with a `String` delimiter treats it as plain text, which avoids this. The field is called `pattern`, which invites the wrong assumption, so the comment on `TextEventPattern` states the rule.

Splitting also handles repetition without extra code. If the marker occurs twice, `split` returns three pieces and the replacement goes between each pair, so no marker is left on screen. If the text begins or ends with the marker, `split` yields an empty piece there, and I skip empty pieces so that a view never receives a part with nothing in it. If the marker does not occur at all, `split` returns the whole text as one piece and the result is a single plain part.

An incomplete pattern needs a decision. If `pattern` is null or empty there is nothing to look for, and splitting on an empty delimiter would not mean anything useful. If `text` is null or empty there is nothing to put in the marker's place, and deleting the marker could leave a sentence with a silent hole. In both cases I return the text as sent. For "Welcome back" with no pattern, the parts are one plain "Welcome back" and the display text equals `subtitle`. An empty `subtitle` gives an empty list on either route, so `getDisplayText` returns an empty string.

A pattern can also have its wording but no event. Then the replacement should still happen, because the user must not see the marker, but the part should not look tappable. `hasEvent` settles this by requiring either a non-empty `event` or an `eventType`. I accept either one because both are nullable and nothing here says that one depends on the other. Extra data alone does not count, since it does not say what to raise.

Existing callers are unaffected. The popup dialog starts from `LoginPopupData()` and reads its drawable through `getIcon`, and both keep their behaviour because no constructor parameter, default or JSON key changes. The dialog probably still shows `subtitle`, so moving it over to the parts and dispatching the event is a separate follow-up. One thing to check at that point is an explicit JSON null for "Text": Gson can store it in `subtitle` despite the non-null type, and the new functions would then fail on it.

Tests should pin down the three-part example, including that the middle part holds the event and its neighbours do not. Further cases are a marker at the very start, a marker that occurs twice, and a marker that is absent. A null and an empty `pattern`, and likewise for `text`, should return the original wording. A pattern with neither `event` nor `eventType` should replace the marker but leave `event` null on the part. It is worth building at least one of these from JSON with Gson, since that confirms the "Txt" and "Ptrn" keys reach the new functions.

@@ -2,7 +2,8 @@
  * Models a server-sent popup with a title, text, an optional icon code, gradient colours, up to
  * two buttons, tags and an optional text-event pattern. The numeric icon code stays private. It is
  * read only through getIcon, which maps it to an Icon entry pairing that code with a drawable
- * resource.
+ * resource. The text-event pattern is private too. It is read through getTextParts and
+ * getDisplayText, which put its text in place of its placeholder in the popup text.
  */
 package com.elvevo.app.models.response.login_screens
 
@@ -22,12 +23,17 @@
         @SerializedName("Title")
         val title: String = "",
 
+        /**
+         * The text as sent, which can still hold the placeholder of the text-event pattern.
+         * See getDisplayText for the finished wording.
+         */
         @SerializedName("Text")
         val subtitle: String = "",
 
         @SerializedName("Icon")
         private val _icon: Int = -1,
 
+        // Kept private like the icon code, see getTextParts.
         @SerializedName("TextEventPattern")
         private val textEventPattern: TextEventPattern? = null,
 
@@ -48,6 +54,10 @@
 
 ) : Serializable {
 
+    /**
+     * Wording that raises an event when tapped. The pattern is a literal placeholder in the popup
+     * text, not a regular expression, and the text is what is shown in its place.
+     */
     data class TextEventPattern(
 
             @SerializedName("Txt")
@@ -64,6 +74,20 @@
 
             @SerializedName("EventExtraData")
             val extraData: String? = null
+    ) : Serializable {
+
+        /**
+         * True if there is something to raise: a non-empty event or an event type.
+         */
+        fun hasEvent(): Boolean = !event.isNullOrEmpty() || eventType != null
+    }
+
+    /**
+     * A stretch of the popup text. The event is null where the text is plain and not tappable.
+     */
+    data class TextPart(
+            val text: String,
+            val event: TextEventPattern? = null
     ) : Serializable
 
     /**
@@ -77,6 +101,34 @@
         }
         return null
     }
+
+    /**
+     * Splits the popup text at every placeholder and puts the text of the pattern in its place.
+     * For example, "Read the (link) first" with the pattern "(link)" and the text "terms" yields
+     * "Read the ", "terms" and " first", where only "terms" carries the event. Without a usable
+     * pattern the text is returned as sent, in one part. Empty parts are left out.
+     */
+    fun getTextParts(): List<TextPart> {
+        val placeholder = textEventPattern?.pattern ?: ""
+        val replacement = textEventPattern?.text ?: ""
+        if (placeholder.isEmpty() || replacement.isEmpty())
+            return if (subtitle.isEmpty()) emptyList() else listOf(TextPart(subtitle))
+
+        val eventPart = TextPart(replacement, textEventPattern?.takeIf { it.hasEvent() })
+        val parts = mutableListOf<TextPart>()
+        subtitle.split(placeholder).forEachIndexed { index, plainText ->
+            if (index > 0)
+                parts.add(eventPart)
+            if (plainText.isNotEmpty())
+                parts.add(TextPart(plainText))
+        }
+        return parts
+    }
+
+    /**
+     * The popup text as the user should read it, with every placeholder replaced.
+     */
+    fun getDisplayText(): String = getTextParts().joinToString("") { it.text }
 
 
     /**
